The delivery detail screen shows nothing of a loaded order until the tracking request has also finished, so a slow carrier lookup holds back data that is already there. Show the detail as soon as it arrives and fill in the tracking timeline afterwards. A swipe should count as finished, and the load as done, once the detail is shown. On a reload, the timeline already loaded for the same delivery number should stay until a newer one replaces it, also when tracking fails. A late tracking answer must never overwrite a newer detail.

The success branch of `loadDetail` writes the state only once, and it computes the new `detail` by calling `mergeTrackingTimeline(result.data)` inside the `_ui.update` lambda. That function suspends on `trackDelivery`, so the fetched detail stays in a local value until tracking answers. `loading = false` and `swipeFinished = fromSwipe` sit in the same `copy`, so the swipe signal waits for tracking too. The screen therefore depends on two requests made one after the other, although tracking only adds a timeline to a detail that is already complete without it.

Suspending inside `update` has a second cost. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda, and starts again if the value has changed in the meantime. The activity calls `toggleTimelineExpanded` from a click listener, which also writes to the view model's state. If the user taps it while tracking is pending, the compare-and-set fails, the lambda runs again and `trackDelivery` is sent a second time. The update lambda should only do quick, repeatable work.

The smallest repair would be to call `mergeTrackingTimeline` just before `_ui.update`. That stops the repeated request, but the detail would still wait for tracking. I want two writes instead: one with the detail, `loading = false`, the cleared error and the swipe signal, and a later one that touches only `detail`.

The second step could stay in the same `launch` block, after the first write. However, the first argument of that `launch` is true for loads not started by a swipe, and it probably controls a progress indicator that lasts as long as the block does. The indicator would then still cover the detail while tracking runs. So I start tracking in its own `launch(false, false)`, which passes the same arguments that a swipe load passes today. What `BaseViewModel` does with each argument still has to be checked, but this combination is already in use.

Two writes create a problem on reload that one write does not have. If the first write held the plain fetched detail, a refresh would blank the timeline and bring it back a moment later. To avoid that, I keep the timeline from the last successful tracking request together with its delivery number, and apply it to the new detail when the number from `resolvedDeliveryNo` matches. If the number has changed or is now empty, the old timeline does not belong to the detail and is left out.

Keeping that timeline also changes what a failed tracking request does. At present `mergeTrackingTimeline` returns the detail unchanged on failure, so a reload with a failed lookup drops a timeline the user could see before. With the new lines the first write has already put the earlier timeline back, and a failure writes nothing. On a first load there is no earlier timeline, so a failure still leaves the detail without one, as it does now.

I store the timeline as a small `LoadedTimeline` object that holds the delivery number and a function from `DeliverDetailData` to `DeliverDetailData`. That function calls `withTrackingTimeline` with the received data. An alternative is to copy a timeline out of the previously shown detail, but that would tie the view model to how the detail stores its timeline. Reusing `withTrackingTimeline` keeps that knowledge where it is. I always apply the function to the detail as fetched, never to one that already carries a timeline, because I do not want to rely on merging twice being harmless.

Overlapping loads need care as well. The activity calls `refresh()` from one handler and `refresh(true)` from another, so a second load can publish its detail while tracking for the first is still running. If the first answer then arrived last, it would put the older detail back. I count published details in `detailVersion`, give each tracking request the number of its detail, and ignore the answer when the numbers differ. The counter goes up before the detail is written, so an older answer is already out of date at that point.

I raise the counter only when a detail is published, not when a load starts. If a reload fails in its detail request, the earlier detail stays on screen, and tracking still running for it is still wanted. Counting at the start of each load would throw that answer away and could leave the detail without a timeline. It would also tempt me to ignore older detail responses, and then I would have to make sure that an ignored swipe load still ends its swipe. Two overlapping detail requests keep their present rule, in which the one that finishes last decides what is shown.

Take a first load where the detail resolves delivery number "D1" and tracking takes a long time. With the present lines the state does not change until `trackDelivery("D1")` returns, and one tap on the timeline toggle in that period causes a second `trackDelivery("D1")`. With the new lines the detail is in the state as soon as it arrives, with `loading` false. The tap only flips `timelineExpanded`, and the single tracking answer later replaces `detail` with the merged version.

Now take a swipe reload of the same order where tracking fails. The present lines set `swipeFinished` to true only after the failure, and they publish the detail without its timeline. The new lines set `swipeFinished` to true together with the new detail and the timeline kept for "D1", and the failure then changes nothing. The second write never touches `swipeFinished`, so it cannot raise a signal that the screen has already consumed.

The two new fields are plain variables. `loadDetail` and its `launch` blocks probably all run on the main thread, as is usual for a view model scope, and then no locking is needed. I would confirm that in `BaseViewModel`. The screen also has to accept two `detail` values for one load, which it probably does already, because every refresh gives it a new state to render.

A test should use a fake repository whose tracking answer can be held back. It should check that the detail and the swipe signal appear before tracking completes, and that a toggle in between leads to only one tracking call. Further cases are a failed reload lookup that keeps the timeline, a changed delivery number that drops it, and a late answer from an earlier load that is ignored. A detail without a delivery number should send no tracking request at all.

@@ -1,9 +1,11 @@
 /*
  * Loads a mall order's delivery detail for the order number read from SavedStateHandle and
- * publishes it through one StateFlow of UI state. When the detail resolves a delivery number,
- * loadDetail also fetches tracking and merges its timeline in before writing the state. Swipe
- * loads raise swipeFinished and failures set errorMessage, and the consume methods clear each one
- * after the screen has handled it.
+ * publishes it through one StateFlow of UI state. loadDetail writes the detail as soon as it
+ * arrives. When the detail resolves a delivery number, tracking is then fetched on its own and
+ * its timeline is merged in by a second write. Until that write, and if tracking fails, the last
+ * timeline loaded for the same delivery number stays in place. Swipe loads raise swipeFinished
+ * with the detail, and failures of the detail request set errorMessage. The consume methods
+ * clear each one after the screen has handled it.
  */
 package com.ixrivel.feature.mall.model
 
@@ -32,19 +34,11 @@
     private val _ui = MutableStateFlow(MallOrderDeliverDetailUiState())
     val ui: StateFlow<MallOrderDeliverDetailUiState> = _ui.asStateFlow()
 
-    /** 已有物流号时拉取轨迹并合并 [withTrackingTimeline] */
-    private suspend fun mergeTrackingTimeline(deliverDetail: DeliverDetailData): DeliverDetailData {
-        // With no delivery number, no tracking request is made. A failed tracking request also
-        // returns the detail unchanged, just without a timeline.
-        val detailNo = deliverDetail.resolvedDeliveryNo()
-        if (detailNo.isEmpty()) return deliverDetail
-        val trackResult = mallHomeRepository.trackDelivery(detailNo)
-        return if (trackResult is Resource.Success) {
-            deliverDetail.withTrackingTimeline(trackResult.data)
-        } else {
-            deliverDetail
-        }
-    }
+    /** Timeline of the last successful tracking request, kept so that a reload does not blank it. */
+    private var lastTimeline: LoadedTimeline? = null
+
+    /** Goes up with every published detail, so that a late tracking result can be recognised. */
+    private var detailVersion = 0
 
     fun consumeSwipeFinished() {
         _ui.update { it.copy(swipeFinished = false) }
@@ -54,6 +48,10 @@
         _ui.update { it.copy(errorMessage = null) }
     }
 
+    /**
+     * Publishes the detail first and its tracking timeline later. The load, and the swipe that
+     * may have started it, count as finished once the detail is published.
+     */
     fun loadDetail(fromSwipe: Boolean = false) {
         val no = orderNo.trim()
         val effectiveErrorBlank = no.isEmpty()
@@ -76,21 +74,25 @@
         launch(!fromSwipe, false) {
             when (val result = mallHomeRepository.fetchDeliverDetail(no)) {
                 is Resource.Success -> {
-                    // mergeTrackingTimeline suspends inside this block, so the new state is
-                    // written only after both requests finish.
+                    // The version goes up before the write, so tracking that still runs for an
+                    // earlier detail can no longer replace this one.
+                    val version = ++detailVersion
+                    val shownDetail = withLastTimeline(result.data)
                     _ui.update {
                         it.copy(
-                            detail = mergeTrackingTimeline(result.data),
+                            detail = shownDetail,
                             loading = false,
                             errorMessage = null,
                             swipeFinished = fromSwipe,
                         )
                     }
+                    loadTrackingTimeline(result.data, version)
                 }
 
                 is Resource.Error -> {
-                    // Earlier detail is kept. A message-less error gives an empty string rather
-                    // than null, so errorMessage is still non-null.
+                    // Earlier detail is kept, and tracking still running for it may finish.
+                    // A message-less error gives an empty string rather than null, so
+                    // errorMessage is still non-null.
                     _ui.update {
                         it.copy(
                             loading = false,
@@ -106,6 +108,35 @@
         }
     }
 
+    /** Adds the kept timeline if it belongs to the delivery number of [deliverDetail]. */
+    private fun withLastTimeline(deliverDetail: DeliverDetailData): DeliverDetailData {
+        val timeline = lastTimeline ?: return deliverDetail
+        return if (timeline.deliveryNo == deliverDetail.resolvedDeliveryNo()) {
+            timeline.applyTo(deliverDetail)
+        } else {
+            deliverDetail
+        }
+    }
+
+    /** 已有物流号时拉取轨迹并合并 [withTrackingTimeline] */
+    private fun loadTrackingTimeline(deliverDetail: DeliverDetailData, version: Int) {
+        // With no delivery number, no tracking request is made.
+        val detailNo = deliverDetail.resolvedDeliveryNo()
+        if (detailNo.isEmpty()) return
+
+        // A separate launch, so the load that published the detail does not wait for tracking.
+        launch(false, false) {
+            val trackResult = mallHomeRepository.trackDelivery(detailNo)
+            // A failed request, or one for a detail that has been replaced, changes nothing.
+            if (trackResult is Resource.Success && version == detailVersion) {
+                val timeline = LoadedTimeline(detailNo) { it.withTrackingTimeline(trackResult.data) }
+                lastTimeline = timeline
+                val mergedDetail = timeline.applyTo(deliverDetail)
+                _ui.update { it.copy(detail = mergedDetail) }
+            }
+        }
+    }
+
     fun refresh(fromSwipe: Boolean = false) {
         loadDetail(fromSwipe)
     }
@@ -114,6 +145,12 @@
         _ui.update { it.copy(timelineExpanded = !it.timelineExpanded) }
     }
 
+    /** A loaded timeline with the delivery number it belongs to; [applyTo] merges it in. */
+    private class LoadedTimeline(
+        val deliveryNo: String,
+        val applyTo: (DeliverDetailData) -> DeliverDetailData,
+    )
+
     private companion object {
         const val KEY_ORDER_NO = "order_no"
     }
